An editing screen that holds a saved place builder has no direct way to learn whether the user has altered anything. The setters overwrite values silently, so warning about unsaved edits, or skipping a pointless save, means keeping the starting place elsewhere and comparing every field.

Let the builder answer this itself through `hasChanges()`. It should be false until a setter supplies a value different from the one held, then stay true, even if the earlier value is put back. The answer must survive the builder being parcelled. Built places and their own parcels stay as they are.

The four setters on the builder all do the same thing: assign the argument to the field and return the builder. Once that has happened the previous value is gone, and nothing records that it was different. A screen holding a builder can call build() and look at the result, but that only says what the values are now, not whether anyone touched them. The need comes from that silent overwrite, and the setters are the only moment at which old and new values are both at hand.

So I want a boolean on the builder that each setter raises when the incoming value differs from the held one, and a hasChanges() method that returns it. The field defaults to false, and apart from the setters only the parcel constructor assigns it, so a fresh builder and one made from an existing place both start out clean. I use an or-assignment, so a later call that changes nothing cannot lower a flag an earlier call raised.

The obvious alternative is to keep the starting SavedPlace inside the builder and compare field by field on demand. That would notice when a user types something and then restores it, which the flag does not. But the builder is Parcelable, and after a round trip the starting address and the current address would be two separately restored objects. Whether they still compare equal depends on FirstGroupLocation having value equality, which has to be checked. If it does not, an untouched builder would claim changes after every restore. A flag is immune to that, costs one byte, and errs only towards an extra prompt.

Take a builder whose label is "Gym". Today label("Gym") and label("Office") both just store the argument, and the caller cannot tell the two calls apart. With the flag, label("Gym") compares equal and hasChanges() stays false, while label("Office") turns it true. A following label("Gym") puts the old text back, yet hasChanges() remains true. For the category, going from null to WORK raises the flag, and setting WORK a second time has no further effect.

Label and address go through Objects.equals, because either side may be null and the setters must keep accepting null as they do now. The preset boolean and the category enum can be compared directly. Two results deserve care. A null label replaced by an empty string counts as a change, since the stored value really does differ. And if FirstGroupLocation only has identity equality, picking the same address again also counts, which is the safe direction for an unsaved-edits warning.

The parcel code has to follow. The builder's layout currently matches the one SavedPlace writes, and a comment says so. I append the flag as a final byte after the category, using the same 1 or 0 convention as preset, and read it last. Putting it at the end leaves the shared leading part of both layouts in the same order. SavedPlace itself gains no field, so its JSON names and its own parcel are untouched. Both the class comment and the one above the builder's write describe the layouts as the same, so both need to mention the extra byte.

Callers that fill in defaults should know that this counts too. The edit screen appears to put a default home label on the builder, and if it does so through label(), hasChanges() will be true before the user types anything. That is accurate about the builder's contents, though a screen wanting only user input would have to take it into account. Calling build() does not reset the flag, because building is not proof that the place was stored.

Tests should pin down that a new builder and one copied from a place both report false, that setting an equal value keeps it false, and that each of the four setters turns it true on its own. They should also cover restoring an earlier value, which stays true, and a parcel round trip in both states, checking that the category still comes back correctly alongside the flag, including a null one.

@@ -2,9 +2,11 @@
  * Holds one saved location (id, preset flag, label, address and category), which Gson maps by the
  * serialized names and Android passes between components as a Parcelable. New places come from the
  * nested Builder, which stamps a time-based id, and edits go through Builder(SavedPlace), which
- * keeps the id so the result still matches the stored entry. SavedPlace and its Builder write the
- * same parcel layout: id as a long, preset as a byte, label, address, then the category ordinal or
- * -1. Each Parcel constructor must read these back in exactly that order.
+ * keeps the id so the result still matches the stored entry. The Builder also remembers whether a
+ * setter has altered any value. SavedPlace and its Builder write the same parcel layout: id as a
+ * long, preset as a byte, label, address, then the category ordinal or -1. The Builder alone adds
+ * one last byte for its changed flag. Each Parcel constructor must read these back in exactly that
+ * order.
  */
 package com.selridex.app.persistence;
 
@@ -14,6 +16,7 @@
 import com.selridex.app.model.business.FirstGroupLocation;
 
 import java.util.Calendar;
+import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -120,6 +123,11 @@
         private String                 label;
         private FirstGroupLocation       address;
         private SavedPlaceCategory     category;
+        /**
+         * Raised by the setters and never lowered again. It belongs to the editing session only
+         * and is not passed on to the built place.
+         */
+        private boolean                changed;
 
         /**
          * The id is the creation time in milliseconds, so builders created within the same
@@ -142,23 +150,36 @@
         }
 
         public Builder preset(boolean preset) {
+            this.changed |= this.preset != preset;
             this.preset = preset;
             return this;
         }
 
         public Builder label(String label) {
+            this.changed |= !Objects.equals(this.label, label);
             this.label = label;
             return this;
         }
 
         public Builder address(FirstGroupLocation address) {
+            this.changed |= !Objects.equals(this.address, address);
             this.address = address;
             return this;
         }
 
         public Builder category(SavedPlaceCategory category) {
+            this.changed |= this.category != category;
             this.category = category;
             return this;
+        }
+
+        /**
+         * True once any setter has been given a value that differs from the one held at that
+         * moment. Setting an equal value does not count, but putting an earlier value back does
+         * not undo a change, and neither does build().
+         */
+        public boolean hasChanges() {
+            return changed;
         }
 
         public SavedPlace build() {
@@ -172,13 +193,15 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The layout matches SavedPlace.writeToParcel, so a half-built place can go through a
-            // Parcel and be restored by the Parcel constructor below.
+            // The layout matches SavedPlace.writeToParcel up to the category and then adds the
+            // changed flag, so a half-built place can go through a Parcel and be restored by the
+            // Parcel constructor below without forgetting that it was edited.
             dest.writeLong(this.id);
             dest.writeByte(this.preset ? (byte) 1 : (byte) 0);
             dest.writeString(this.label);
             dest.writeParcelable(this.address, flags);
             dest.writeInt(this.category == null ? -1 : this.category.ordinal());
+            dest.writeByte(this.changed ? (byte) 1 : (byte) 0);
         }
 
         protected Builder(Parcel in) {
@@ -190,6 +213,7 @@
             this.address = in.readParcelable(FirstGroupLocation.class.getClassLoader());
             int tmpCategory = in.readInt();
             this.category = tmpCategory == -1 ? null : SavedPlaceCategory.values()[tmpCategory];
+            this.changed = in.readByte() != 0;
         }
 
         public static final Creator<SavedPlace.Builder> CREATOR = new Creator<SavedPlace.Builder>() {
